Compressing a file silently replaces whatever already sits in the save directory under the chosen name. Running the same picked file twice with the suggested "_edited" name overwrites the first result. If the entered name matches the picked file itself, the compressor is pointed at its own input. The default should be that an existing file is never replaced: a taken name gets a numbered variant instead, and the source file is never used as the output. Code that really wants the old replace-in-place behaviour should still be able to ask for it.

Today startCompression builds the output path in one line: the save directory from StorageDir, File.separator, the trimmed name from fileNameEdit, and the pdf_ext string. That path goes straight to compressor.startCompress along with selectedPath and 100 minus the rate. Nothing looks at the disk first. Whatever PdfCompressor does with an existing target, and it most likely just writes over it, the user gets no say. Since onEvent suggests the same name, the picked file's stripped name plus "_edited", every time the same file is picked, repeated runs collide by default. That is the common case, not an exotic one.

The worse case is when the output path is the source. If the user picked a file that already lives in the save directory and types its bare name, selectedPath and outPath are the same file. The compressor would then read and write one file at once. At best that fails and shows com_fail; at worst it corrupts the only copy. Nothing in the form prevents it.

I want the output path chosen by a small method with one rule. If the plain name is usable, use it. Otherwise try the name with "_1", "_2" and so on placed before the extension, and take the first usable one. A path is usable when it is not the source file and, unless overwriting is allowed, no file exists there. For the source comparison I compare absolute File objects rather than raw strings. A picked path and a built path can spell the same file slightly differently, and absolute form handles the simple cases without touching canonicalisation, which can throw.

The option stays a plain public boolean field defaulting to false, next to the other public fields. When it is true, existing files may be replaced again as today, but the source file is still skipped. I see no reason anyone would want the compressor to write over its own input, so that guard holds in both modes.

I considered asking the user before replacing, with a confirm dialog. That adds a second interactive step between the compress click and the result. It also needs new string resources, which this fragment cannot supply on its own. It would also change how the flow looks from the outside: today a click leads, once compression ends, to resultDialog showing, and the tests rely on exactly that sequence. Auto-numbering keeps that sequence intact. The result dialog already receives the actual path through onCompressFinished, and saveRecord stores that path. So the numbered name reaches both the dialog and the record list without further changes there.

I also considered stripping or rewriting the name the user typed. That solves a different problem, a typed extension doubling up, and would quietly change results for names that are free today. I leave the typed name alone. Only the suffix is added, and only when the plain name is taken.

The loop needs an end. I cap it at a public constant of 999 attempts. If all of them are taken, something is odd about the directory. I throw an IllegalStateException rather than falling back to overwriting, because a fallback would defeat the point. startCompression already wraps its body in a catch for Exception. That catch shows enter_1_99 only for NumberFormatException and com_fail for everything else, so running out of names surfaces as a failed compression with no new message. I will adjust the comment on that catch so it says this case lands there too.

Example with the present lines: the save directory is /s, the name is report_edited, and /s/report_edited plus pdf_ext already exists from an earlier run. outPath is that same path, and the earlier output is replaced. With the new lines, the first candidate exists, so the method tries /s/report_edited_1 plus pdf_ext. That one is free, so it is returned and logged through Logger. A third run would get _2. A second example: the picked file is /s/scan plus pdf_ext and the user types scan. Today outPath equals selectedPath. With the new lines the plain path is rejected as the source even if allowOverwrite is true, and /s/scan_1 plus pdf_ext is used.

The checks do small file-existence calls on the main thread inside a click handler. That is a handful of stat calls, comparable to the exists check already made in onCompressFinished, so I am not moving it off-thread. A run still in progress has probably not created its output file yet, so a second run started immediately could pick the same free name. The loading dialog is probably modal while compressing, which makes that unlikely, and I do not try to reserve names.

Other places need touching to keep things true. The class header comment describes the output path and should state the new rule and the option. The comment above the startCompress call describes the path as directory, separator, name and pdf_ext, which becomes incomplete, so it gets the numbered case. The new field and constant go with the other fields. The resolving method sits next to startCompression, and the usability check after resetForm. No import is needed, since File and Logger are already imported.

For callers nothing in the existing surface changes. fileNameEdit, compressionEdit, compressLayout, resultDialog and loadingDialog keep their names and behaviour. A click with a valid form still leads to resultDialog showing and compressLayout being disabled by resetForm. An empty name still sets the enter_file_name error before any path is built, and loadingDialog stays null in that case. The default name and rate set by onEvent are unchanged. The only visible difference is the output file name when the plain one is taken.

A test should pin down three things. Running the same name twice leaves both files on disk, with the second carrying "_1" before the extension, and resultDialog showing the second path. Choosing the picked file's own name never targets the source. With allowOverwrite set, the plain name is reused when it exists but is not the source. A unit-level test of the resolver with a temporary directory can cover the numbering and the source rule without running the compressor.

@@ -2,7 +2,9 @@
  * Compresses one picked file into the app's save directory and records the result. The select
  * button opens SelectFileActivity, and the chosen path comes back as a SelectFileEvent that fills
  * in a default name and rate and enables the compress button. Compress checks the form and hands
- * selectedPath, an output path and a quality value to PdfCompressor. PdfCompressor reports back
+ * selectedPath, an output path and a quality value to PdfCompressor. The output path never names
+ * the source file, and unless allowOverwrite is set it never names an existing file either: a
+ * taken name gets "_1", "_2" and so on before the extension. PdfCompressor reports back
  * through the CompressListener methods showLoading and onCompressFinished. A successful output
  * that exists on disk is stored in RecordDatabase, announced with RecordAddedEvent and shown in a
  * result dialog, and dismissing that dialog leads to a rating prompt or an interstitial ad.
@@ -72,6 +74,16 @@
     public CompressingDialog loadingDialog;
     public RatingDialog ratingDialog;
     public CompressSuccessDialog resultDialog;
+    /**
+     * When false (the default), a run whose output name is already taken in the save directory
+     * writes to a numbered name instead of replacing the existing file. When true, existing files
+     * may be replaced as before. The picked source file is never used as the output either way.
+     */
+    public boolean allowOverwrite = false;
+    /**
+     * How many numbered names are tried before the run is given up as a failed compression.
+     */
+    public static final int MAX_NAME_ATTEMPTS = 999;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -161,20 +173,46 @@
             }
 
             String dircName = StorageDir.getInstance().getSaveDirectory(getActivity());
-            String outPath = dircName + File.separator + fileName + getString(R.string.pdf_ext);
+            String outPath = resolveOutputPath(dircName, fileName, getString(R.string.pdf_ext));
             // The compressor gets 100 minus the entered rate, so a rate of 30 becomes 70. The
             // output path is the save directory, a separator, the entered name and then the
-            // pdf_ext string.
+            // pdf_ext string, with "_1", "_2" and so on put before pdf_ext when that name is
+            // taken or is the source file.
             compressor.startCompress(selectedPath, outPath, 100 - rate, this);
 
         }
         catch (Exception e)
         {
-            // Only a rate that is not a number asks for 1–99; any other failure is a failed compression.
+            // Only a rate that is not a number asks for 1–99; any other failure, including running
+            // out of free output names, is a failed compression.
             Snackbar.make(rootView, e instanceof NumberFormatException ? R.string.enter_1_99 : R.string.com_fail, Snackbar.LENGTH_SHORT)
                     .setBackgroundTint(getResources().getColor(R.color.primary_color))
                     .show();
         }
+    }
+
+    /**
+     * Returns the output path for fileName in dircName. The plain name is used when it is usable;
+     * otherwise "_1", "_2" and so on up to MAX_NAME_ATTEMPTS are appended to the name, before ext,
+     * and the first usable one is returned. Throws IllegalStateException when none is usable.
+     */
+    public final String resolveOutputPath(String dircName, String fileName, String ext)
+    {
+        String plain = dircName + File.separator + fileName + ext;
+        if (isUsableOutput(plain))
+        {
+            return plain;
+        }
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++)
+        {
+            String candidate = dircName + File.separator + fileName + "_" + i + ext;
+            if (isUsableOutput(candidate))
+            {
+                Logger.log("Output name taken, using " + candidate);
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No free output name for " + plain);
     }
 
     public final void saveRecord(String fileName)
@@ -203,6 +241,20 @@
         compressLayout.setEnabled(false);
     }
 
+    /**
+     * A path is usable as output when it is not the picked source file and, unless allowOverwrite
+     * is set, no file exists there yet.
+     */
+    public final boolean isUsableOutput(String path)
+    {
+        File out = new File(path).getAbsoluteFile();
+        if (selectedPath != null && out.equals(new File(selectedPath).getAbsoluteFile()))
+        {
+            return false;
+        }
+        return allowOverwrite || !out.exists();
+    }
+
     public final void setClickListeners()
     {
         selectFileLayout.setOnClickListener(this);
